In the dialog that promotes another app, only the positive button leads to that app; tapping its icon does nothing, though people expect it to. A tap on the icon should do what the button does, closing the dialog too, and screen readers should announce the icon by the app's name.

Today the only route from this dialog to the promoted app is the positive button, whose listener calls GeneralFun.rateApp with the activity and the fragment's tag. The icon gets no click handling here, so tapping the most prominent part of the promotion is a dead end. MainActivity shows the dialog with the sirens package string as its tag, so that string is what both routes need to pass on.

I want one place that opens the app, so I move the rateApp call into a small private function and let the button and the icon share it. Writing the call out a second time in the icon's listener would work, but the two could drift apart. Making the whole dialog view clickable is another option, but a stray tap on the description would then leave the app, which is too eager for an advertisement.

The two routes differ in one respect. An alert dialog closes itself after its positive button is pressed, while a click on a view inside it does not, so the icon's listener has to call dismiss itself. Without that, the user would come back to a dialog they have already acted on. A clickable image also needs a spoken label, and getAppName already supplies the right text. If the layout sets a description of its own, this replaces it, which is probably what we want but is worth checking there.

With the tag from MainActivity, an icon tap currently calls nothing and the dialog stays open; afterwards it calls rateApp with that same package string and the dialog closes. With a null tag the button throws at tag!!, and the icon will now throw in the same way, so the header comment has to cover both. A test should pin down that an icon tap passes the tag on and dismisses the dialog, that the button still passes the same tag, and that the icon's description equals the displayed name.

@@ -2,8 +2,8 @@
  * Builds an alert dialog that promotes another app, filling an icon, a name and a description
  * chosen by comparing the fragment's tag with a package string resource. The icon is decoded
  * downsampled to a square of the item image dimension before it is shown. The positive button
- * hands the tag to GeneralFun.rateApp, so the dialog must be shown with a non-null tag or the
- * click throws.
+ * and a tap on the icon both hand the tag to GeneralFun.rateApp, so the dialog must be shown with
+ * a non-null tag or the click throws.
  */
 package st.soundboard.loudfartsoundsprankapp.dialog
 
@@ -49,14 +49,29 @@
             // set about
             it.appAdsAbout.text = getAppAbout()
 
+            // Tapping the icon acts like the positive button. Unlike a dialog button, a view does
+            // not close the dialog by itself.
+            it.appAdsIcon.contentDescription = getAppName()
+            it.appAdsIcon.setOnClickListener {
+                openPromotedApp()
+                dismiss()
+            }
+
             // AlertDialog
             builder.setView(it.root)
                 .setPositiveButton(R.string.dialog_set) { _, _ ->
-                    GeneralFun.rateApp(requireActivity(), tag!!)
+                    openPromotedApp()
                 }
                 .setNegativeButton(R.string.dialog_back, null)
         }
         return builder.create()
+    }
+
+    /**
+     * Shared by the positive button and the icon, so both lead to the same app.
+     */
+    private fun openPromotedApp() {
+        GeneralFun.rateApp(requireActivity(), tag!!)
     }
 
     /**
